When fetching the content fails, the stores are not fetched in that run at all, although they are tracked by a version of their own. A lasting problem with the content therefore leaves the stores out of date indefinitely. A content failure should no longer hold back the stores. Callers must still get the failure, after both have been tried, and if both fail, neither error should be lost.

Inside the lock, update calls updateContent and then updateStores in a plain sequence within one try and finally. Any exception from the first leaves the block at once, and the comment there says as much: the stores are not fetched in that run. Yet the class comment says the two are fetched each from its own stored version, so nothing there ties the stores to a successful content run. If the content fails the same way on every run, the stores never get their turn.

I want to keep the order and the single run, and only postpone the content failure. A small helper, failureOf, runs one of the two and returns the exception it threw, or null. update calls it for the content, then for the stores, and only afterwards throws. Swapping the order would merely move the problem to the other side, and running the two concurrently would change more than is needed, including the order of the writes. Swallowing the content failure is no option either, because the comment above the try promises that the exception reaches the caller.

Take a content call that throws IOException("content") while the stores would succeed. Today the caller gets that exception and updateStores never starts. With the new lines updateStores runs to its end, and then the caller gets the same IOException("content"). If the stores also throw IOException("stores"), the caller still gets the content exception, now carrying the stores one as suppressed. If only the stores fail, their exception arrives as it does today. The visible differences are that a content failure surfaces later, that it may carry a suppressed one, and that running stays true until the stores are done too.

Cancellation needs care. CancellationException is an Exception, so a broad catch alone would hold it back and start the stores on behalf of a caller that has gone away. The helper rethrows it immediately, which also means that a timeout raised as a cancellation inside the content still ends the run, as it does now. If the content fails in an ordinary way and the stores are then cancelled, the cancellation wins, which is right for a coroutine that is being stopped. Anything that is not an Exception, such as an OutOfMemoryError, still passes straight through. The finally block clears running in all of these cases.

The class comment has to say that whichever of the two fails is fetched again, and that a content failure waits for the stores. Tests should pin down that the stores are requested after an ordinary content failure and that the caller receives that same exception. They should also cover both failing, with the stores exception among the suppressed ones, a CancellationException from the content leaving the stores untouched, and running ending at false each time.

@@ -14,6 +14,7 @@
 import ch.evdenix.data.sources.storage.general.entity.TrustedUrlEntity
 import ch.evdenix.data.sources.storage.general.entity.VersionEntity
 import ch.evdenix.domain.updater.ContentUpdater
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -23,7 +24,8 @@
 /**
  * Fetches the content and the stores, each from its stored version (0 before any). A part the
  * answer leaves out is unchanged; a list part replaces what is stored. The version is stored last,
- * so a run that fails is fetched again.
+ * so whichever of the two fails is fetched again. A failure of the content does not keep the stores
+ * from being fetched; it is thrown once they have had their turn.
  */
 internal class ContentUpdaterImpl(
     private val api: EvdenixDataApiWrapper,
@@ -47,14 +49,38 @@
             // see false.
             running.value = true
             try {
-                // Content goes first; if it throws, the stores are not fetched in this run.
-                updateContent()
-                updateStores()
+                // Content goes first. Its failure is held back until the stores have had their
+                // turn; if both fail, the stores' failure is attached to it as suppressed.
+                val contentFailure = failureOf { updateContent() }
+                val storesFailure = failureOf { updateStores() }
+                if (contentFailure != null) {
+                    if (storesFailure != null) {
+                        contentFailure.addSuppressed(storesFailure)
+                    }
+                    throw contentFailure
+                }
+                if (storesFailure != null) {
+                    throw storesFailure
+                }
             } finally {
                 running.value = false
             }
         }
     }
+
+    /**
+     * Runs the block and returns the exception it failed with, or null. Cancellation is not held
+     * back: it ends the whole run at once.
+     */
+    private suspend fun failureOf(block: suspend () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 
     private suspend fun updateContent() {
         val response = api.content(generalRoom.versionDao().get(TYPE_CONTENT)?.version ?: 0)
